On the generics screen, tapping a link that no installed app can open does nothing at all: the tap is swallowed, and the user can neither see the address nor take it elsewhere. Such a tap should instead show the link in a small dialog that offers to copy it to the clipboard or to cancel. The dialog should survive rotation and other view recreation until the user closes it, and it must not come back afterwards. Links that do open should behave exactly as they do today, and a blank link should still be ignored.

The gap is in the catch branch of openInBrowser. The method builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE and calls startActivity. When that call throws ActivityNotFoundException, the branch contains only a comment saying that the tap is ignored. The user taps something that looks like a link and gets no response, so they cannot tell a dead link from a tap that missed.

That branch is a realistic one to reach. A device may have no browser or a disabled one, and the category narrows the candidates further to activities that declare it. A link with an unusual scheme, or with no scheme at all, ends up there as well. In each of these cases the fragment still holds the full url string, which is exactly what the user would need in order to continue on another device.

I want the fallback to hand that string over. A dialog that shows the link and can copy it does this without needing any other app, which matters because the failure itself means that a suitable app is missing. A share sheet would also be short to write, but it depends on yet another activity being available and takes the user out of the screen. A toast would explain the failure but would leave the address just as unreachable.

The wording can come from the platform. android.R.string.copyUrl and android.R.string.cancel are public, already translated labels, so the buttons need no new string resources. The message is the link itself. I leave the dialog without a title, because a sentence explaining the failure would need a translated resource, and the link beside a copy button is clear enough. I use android.app.AlertDialog, since the platform class is enough for a message and two buttons.

Take the url "parts/42", which has no scheme. Under the present lines, startActivity most likely throws ActivityNotFoundException, the branch does nothing, and the list stays as it was. Under the new lines the same exception leads to offerToCopy("parts/42"), which sets unopenedLink to "parts/42" and shows a dialog with that message. Choosing the copy button sets unopenedLink back to null and puts the plain text "parts/42" on the clipboard, with the screen's title as the clip label.

Now take a url of three spaces. If it cannot be opened, it is swallowed today, and there is nothing in it worth copying. offerToCopy returns at once for a blank string, before it touches unopenedLink, so the user still sees nothing. An empty dialog with a copy button would be worse than silence. A link that does open never enters the catch branch, so its path through openInBrowser is the same as before.

A plain dialog disappears when the activity is recreated, so rotating the device would lose the link just as the user is reading it. I therefore keep the link in a field, unopenedLink, write it in onSaveInstanceState and read it back in onCreate. At the end of onViewCreated the dialog is shown again if the field is not null. Reading the state in onCreate rather than in onViewCreated matters for a fragment that keeps its instance while only its view is destroyed: there the field already has the right value and no saved Bundle is needed.

The delicate part is deciding when to forget the link. A dismiss listener looks like the obvious single place, but it would also fire when onDestroyView dismisses the dialog for cleanup, and its callback is delivered through a message. It could therefore clear the field after the view is gone and before a new view asks for it. I clear the field in the copy button, in the cancel button and in the cancel listener instead. The cancel listener covers the back button and a touch outside the dialog. A plain dismiss then closes the window and leaves unopenedLink alone.

onDestroyView has to dismiss the dialog because its window is attached to the activity and would leak if the activity went away while it was showing. I also drop the reference there, so the fragment does not hold a dialog built with an old context. When the user really leaves the screen, the fragment itself is normally destroyed as well, so a link left in the field has no later effect.

Two quick taps need a little care. The second tap can be dispatched before the first dialog's window covers the list, and without a guard two dialogs would be stacked with only the later one tracked. offerToCopy therefore dismisses any earlier dialog before it shows the new one. The earlier dialog's dismissal does not touch unopenedLink, so the field keeps the link of the dialog that is visible. Dismissing a dialog that has already been closed is harmless, so the leftover reference after a button press causes no trouble.

The context is read once in offerToCopy and passed on to copyLink. Button callbacks of a dialog arrive through a message, and taking the context up front means that the copy does not depend on the fragment still being attached at that moment. The new saved-state key, "unopened_link", goes into the fragment's own saved state and not into its arguments. Callers are therefore unaffected: the navigator still obtains the screen through newInstance(), and MasterActivity still builds the arguments with the same five values. The header comment says that the preloader is hidden last, which stops being true, so it needs to describe the new final step.

I still have to check that BaseScreenFragment leaves onCreate, onSaveInstanceState and onDestroyView open. It probably does, since they are ordinary Fragment callbacks and each of my overrides calls super. On recent Android versions the system shows its own confirmation after a copy. Older versions copy silently, and I accept that, because the dialog closing on the button press is already a response.

A test should make startActivity throw ActivityNotFoundException for "parts/42", then check that the dialog shows that text and that the copy button places it on the clipboard. A second test should recreate the activity with the dialog open and expect it to return with the same link, then close it by cancel, recreate again and expect no dialog. Closing with the back button deserves the same check, because it runs through a different listener. The last two cases are a blank link that cannot be opened, which must show nothing, and a link that opens, which must start the activity without any dialog.

@@ -4,11 +4,17 @@
  * it back on every access and fall back to a default when an entry or the whole Bundle is absent:
  * a null car, an empty list, an empty title or no tooltip. In onViewCreated the toolbar is set up
  * first. The adapter then receives those values plus analytics, its URL callback is routed to
- * openInBrowser, and the preloader is hidden last.
+ * openInBrowser, and the preloader is hidden. A link that no app can open is kept in unopenedLink
+ * and offered for copying in a dialog. If that dialog was still open when the view went away, it
+ * is shown again as the last step of onViewCreated.
  */
 package app.generic
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +67,14 @@
 
     private val hasTooltip get() = arguments?.getBoolean("has_tooltip") ?: false
 
+    /**
+     * The link offered in the open dialog, or null once the user has closed it. It outlives the
+     * view, so that the dialog can be shown again for a recreated one.
+     */
+    private var unopenedLink: String? = null
+
+    private var unopenedLinkDialog: AlertDialog? = null
+
     private fun openInBrowser(url: String) {
         // Adding the BROWSABLE category limits resolution to activities that declare that
         // category.
@@ -69,8 +83,44 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No browsable activity can open this link; the tap is ignored.
+            // No browsable activity can open this link, so it is offered for copying instead.
+            offerToCopy(url)
         }
+    }
+
+    /**
+     * Shows the link in a dialog that can put it on the clipboard. A blank link has nothing worth
+     * copying, so a tap on it is ignored.
+     */
+    private fun offerToCopy(url: String) {
+        if (url.isBlank()) return
+        val context = requireContext()
+        unopenedLink = url
+        // A quick second tap can arrive before the first dialog covers the list.
+        unopenedLinkDialog?.dismiss()
+        // The link is forgotten on every way the user can close the dialog, but not on a plain
+        // dismiss, because onDestroyView uses that for a dialog that has to come back.
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                unopenedLink = null
+                copyLink(context, url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                unopenedLink = null
+            }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString("unopened_link")
     }
 
     override fun onCreateView(
@@ -104,6 +154,20 @@
                 }
         }
         hidePreloader(binding.recyclerView)
+        // Only set here when the previous view was destroyed with the dialog still open.
+        unopenedLink?.let { offerToCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unopened_link", unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     companion object {
